Today a boss ghost charges its energy bar once per appearance, fires its skill, and then flies on harmlessly for the rest of its path. The energy bar sits empty and the life bar stops updating. For stronger bosses, whose flights are long, this leaves several idle seconds. Add an opt-in setting so a boss can charge again after each skill burst and keep attacking while it is still flying and has not been hit. It must be off by default so current game modes behave exactly as they do now.

The charge cycle is driven by listenerRunnable on a Handler. Each tick calls refreshLife and then refreshEnergy, which adds one to the energy fill's scaleX until it reaches _valueMax. On the tick after that it resets the fill to 0 and returns false. At that point the runnable calls removeCallbacks on itself and hands the emitter at tag -7 to skillAction without posting another tick. The comment there says outright that only show restarts the loop, so each show fires at most one skill. skillActionFinish restores the emitter and logs the attack with EnemyAttackLog.put, and nothing else happens until the next show.

Take strength 2. The flight time is t = 7 s and energyTime is (6 * 1000) / 200 = 30 ms. The first tick runs at once, and the hundredth tick brings the fill to 100. The hundred-and-first tick, about 3 s in, resets it and fires. The burst's scale sequence takes 0.6 s, so it is over before 4 s. For the remaining 3 s or so the boss shows an empty energy bar, its life bar is no longer refreshed, and it never attacks again. With a larger strength the flight gets longer but the fill time grows only half as fast, so the idle tail grows too.

I want a flag that is off by default plus a public setter for it, so the existing helper, which only calls setPause, setNowLife, show, collision, getMonster and cleanup, keeps today's behaviour without any change. The natural place to restart charging is skillActionFinish. It runs when the burst's CCSequence completes, so the next charge cannot overlap the current burst. It also comes after the emitter has been scaled back to 1 and given its normal start size, so a second skillAction starts from the same state as the first. Restarting inside the runnable, right where it calls skillAction, would let the bar refill while the burst is still growing to 50x. It would also risk a second skillAction on an emitter still mid-sequence.

When I restart, I do not need to touch the bar. refreshEnergy has already set the fill to 0 on the firing tick, so posting listenerRunnable with energyTime as the delay simply begins a fresh charge from empty. With the flag on at strength 2, the first burst ends at about 3.6 s and the next fill completes about 3 s later. The boss fires again at roughly 6.7 s, still inside the 7 s flight.

Several cases need guards. If the flight has already ended, bossActionFinish has hidden the group and removed the callbacks, and restarting would be wrong. I check bossGroup.getVisible(). If the boss was hit during the burst, the bruise face at tag -4 is showing and bossBruiseActionFinish is about to hide the group. I check that face the same way isCollision does, so a hurt boss does not start charging. There is a less obvious race. A burst can end after the flight has ended and after show has already started a new flight and posted its own tick. The group is then visible again, and a plain postDelayed would run two interleaved loops, filling the bar twice as fast. I therefore call removeCallbacks on listenerRunnable just before posting, so there is only ever one pending tick. Pause needs nothing special, because the runnable already reschedules itself without advancing while _isPause is set.

There is also an edge case I am leaving alone. A second burst that starts late in the flight can finish after the group is hidden, and it still logs its attack, just as skillActionFinish always does. The visibility check only stops it from starting a third charge.

Besides the field, the setter and the restart in skillActionFinish, I have to mend two comments. The runnable's comment about the loop staying stopped is now true only when the flag is off. The javadoc of skillActionFinish should mention the restart. The class header still describes the default path correctly, so it can stay.

A test should show that with the flag off, exactly one attack is logged per show, as before. With it on and a long enough flight, a second attack should be logged after another full charge. No restart should happen when the group is hidden or the bruise face is showing. A show that happens during a burst should still produce a single tick loop.

@@ -97,6 +97,11 @@
 	 * While set, the tick loop keeps rescheduling itself without changing either bar.
 	 */
 	private boolean _isPause = false;
+	
+	/**
+	 * While set, a finished skill burst restarts the tick loop so the boss charges again.
+	 */
+	private boolean _isRepeatSkill = false;
 
 	private int rawId;
 	private Context _context;
@@ -511,6 +516,14 @@
 		
 		nowNum --;
 		
+	}
+	
+	/**
+	 * When on, the boss starts charging again after each skill burst for as long as it flies and
+	 * is not hit, instead of firing at most one skill per show. It is off by default.
+	 */
+	public void setRepeatSkill(boolean isRepeatSkill) {
+		_isRepeatSkill = isRepeatSkill;
 	}
 	
 	public void setPause(boolean isPause) {
@@ -605,7 +618,8 @@
 
 	/**
 	 * Restores the emitter to scale 1 and start size 30 ± 20, then records an attack of _attack at
-	 * the group's position in EnemyAttackLog.
+	 * the group's position in EnemyAttackLog. With repeating skills on, charging then starts again
+	 * from the empty bar as long as the group is still flying and has not been hit.
 	 */
 	public void skillActionFinish(Object obj) {
 		CCParticleSystem skill = (CCParticleSystem)obj;
@@ -614,6 +628,14 @@
 		skill.setStartSizeVar(20);
 		
 		EnemyAttackLog.put(this.bossGroup.getPosition(), _attack);
+		
+		if (_isRepeatSkill && bossGroup.getVisible()
+				&& !bossGroup.getChildByTag(1).getChildByTag(-4).getVisible()) {
+			// refreshEnergy already emptied the bar when the skill fired. Any pending tick is
+			// dropped first so that only one loop ever runs, even if show restarted it meanwhile.
+			listenerHandler.removeCallbacks(listenerRunnable);
+			listenerHandler.postDelayed(listenerRunnable, energyTime);
+		}
 	}
 	
 	/**
@@ -653,8 +675,9 @@
 				// a full energy bar fires the skill and stops the ticking
 				if(!refreshEnergy(bossGroup)) {
 					listenerHandler.removeCallbacks(this);
-					// The loop stays stopped after the skill fires and only show restarts it, so
-					// each show charges and fires at most one skill.
+					// Unless repeating skills are on, the loop stays stopped after the skill fires
+					// and only show restarts it, so each show charges and fires at most one skill;
+					// with them on, skillActionFinish posts the next tick once the burst ends.
 					skillAction(bossGroup.getChildByTag(1).getChildByTag(-7));
 				} else {
 					listenerHandler.postDelayed(this, energyTime);
